The account tests stop at the first login. Nothing checks that, after logging out, the freed login button leads back to a screen where the same account can sign in again. Nothing checks that a changed password is the only one the login screen still accepts: the change-password test shows only that the new password validates. A regression that leaves the old password working, or breaks logging in after a logout, would go unnoticed. Add cases for these paths, driven through the login screen the way a user would, and check that the old password is refused.

The login test reaches the login screen once, right after opening the index, to check the empty and wrong cases. It then switches to `loggedIn()` for the successful path. That helper probably sets up the logged-in state directly rather than typing into the screen. The personal-center test logs out and hands result code 2 to the index. It then stops after checking that the right button reads login again and the city button is clickable. The change-password test ends by logging out and asserting that `userValidator("zhangsan", "zs654321")` is true.

So the suite never covers the return trip. No test goes from a logged-out index back through the login screen to a held user. No test shows that the old password stops working once it has been changed. A change that stored the new password in the preferences but left the account also accepting `zs123456` would pass every current assertion. So would a change where logout left the index in a state that could no longer reach a working login.

I want a small test-side capability: log in through the login screen from a given index with a given account and password. It mirrors what the login test already does inline. It clicks `R.id.base_right`, follows to `ZTLoginActivity`, types into `R.id.account_et` and `R.id.pwd_et`, calls `procLogin(null)` and then `runTasks()`. The helper returns the login activity, so callers can check `isFinishing()`, read the toast, or type a different password and retry on the same screen. I call it `loginThroughScreen` so it is unlikely to clash with anything `AppTestBase` already offers. The class header comment names `loggedIn()` as the way tests get a user, so I extend that sentence to mention the screen path for logging back in.

I leave the existing login test's inline steps alone. It submits the empty form before typing anything, which the helper does not model, and its checks should stay exactly as they are.

In the personal-center test, after the index receives the logout result and its right button reads login again, I log back in through that button with `zhangsan`/`zs123456`. I assert three things: the login screen finishes, `MainHolder` holds 张三 again, and `user_info` has `UserCode` set to `zhangsan`. I do not assert the index's right button or city label after this second login. The existing personal-center test shows that the index changes its buttons when a result is delivered with `receiveResult`, and a finished login activity probably does not deliver one on its own under Robolectric. Checking the held user and the preferences avoids depending on that.

In the change-password test I sharpen the final check. Before asserting that the new password validates, I assert that `userValidator("zhangsan", "zs123456")` is false. The order matters. A successful validation probably holds the user again, so the refusal is checked first, straight after `userLogout()`, while no user is held. Today only the true case is pinned; with the new line, a password change that leaves both passwords valid fails here.

Then I add a new test that walks the full path on screen. It starts from `loggedIn()`, opens the personal center and menu row 1, and changes `zs123456` to `zs654321` with `runTasks()` after `procUpdatepwd`. It then calls `procLogout` and delivers result 2 to the index, exactly as the personal-center test does, so the right button leads to login again.

Through the helper, typing `zhangsan`/`zs123456` should now give the toast 用户名或密码不正确, the same text the existing test expects for a wrong password. The login screen should also not be finishing. Retyping only `R.id.pwd_et` as `zs654321` on the same screen and submitting again should finish it and hold 张三. `UserPass` in `user_info` should read `zs654321`, which the change-password test already shows is stored on success.

Two example inputs show the difference. The pair `zhangsan`/`zs123456` after the change is accepted by nothing in the current tests and never tried. Under the new cases it must be refused twice: by `userValidator` in the change-password test, and on the login screen with the wrong-password toast. The pair `zhangsan`/`zs123456` after a plain logout, with no change, is also untried today. Under the new lines it must log the user back in through the screen.

The edge cases are mostly about state carried between steps. The new test re-uses one login activity for the failed and the successful attempt, which is also the real user's path: the screen stays open after a failure. `follow(index, ZTLoginActivity.class)` inside the helper is called after the index has already started the personal center. It should pick up the newly started login screen, as it does in the login and register tests. Whether an index opened after `userLogout()` reads login on its right button still has to be checked against the index code. That is why the new test reaches the login screen from the index that received the logout result, not from a fresh one. No production code or existing assertion changes. Every check already in the file stays as it is.

@@ -2,7 +2,8 @@
  * Drives the index, login, register, personal-center, password and binding screens through the
  * AppTestBase helpers against the data the test setup serves. The tests check toasts, the user and
  * city held in MainHolder, saved preferences, and which screen opens next. Tests that need a user
- * start from loggedIn(). runTasks() follows each action whose work goes through a provider, so its
+ * start from loggedIn(); tests of logging back in type the account into the login screen with
+ * loginThroughScreen(). runTasks() follows each action whose work goes through a provider, so its
  * result is in place before the assertions.
  */
 package com.almevel.keneiwang.android.ztone;
@@ -135,6 +136,12 @@
 		shadowOf(index).receiveResult(new Intent(app, ZTPersonalCenterActivity.class), 2, new Intent());
 		assertEquals(app.getString(R.string.titlebar_login_text), text(index, R.id.base_right));
 		assertTrue(index.findViewById(R.id.base_left).isClickable());
+
+		// The freed login button leads back to the login screen, where the same account logs in again.
+		ZTLoginActivity again = loginThroughScreen(index, "zhangsan", "zs123456");
+		assertTrue(again.isFinishing());
+		assertEquals("张三", MainHolder.Instance(app).getUser().getUserName());
+		assertEquals("zhangsan", app.getSharedPreferences("user_info", 0).getString("UserCode", null));
 	}
 
 	@Test
@@ -168,8 +175,38 @@
 		assertEquals(4, shadowOf(change).getResultCode());
 		assertEquals("zs654321", app.getSharedPreferences("user_info", 0).getString("UserPass", null));
 		MainHolder.Instance(app).userLogout();
-		// Logging out and validating again shows the account itself now takes the new password.
+		// Logging out and validating again shows the account itself now takes the new password, and
+		// no longer the old one. The old one is tried first, while no user is held.
+		assertFalse(MainHolder.Instance(app).userValidator("zhangsan", "zs123456"));
 		assertTrue(MainHolder.Instance(app).userValidator("zhangsan", "zs654321"));
+	}
+
+	@Test
+	public void loginScreenTakesOnlyTheChangedPassword() {
+		ZTIndexActivity index = loggedIn();
+		index.findViewById(R.id.base_right).performClick();
+		ZTPersonalCenterActivity center = follow(index, ZTPersonalCenterActivity.class);
+		((ListView) center.findViewById(R.id.center_menu_lv)).performItemClick(null, 1, 1);
+		ZTUpdatePwdActivity change = follow(center, ZTUpdatePwdActivity.class);
+		type(change, R.id.input_old_pwd_et, "zs123456");
+		type(change, R.id.input_new_pwd_et, "zs654321");
+		type(change, R.id.input_confirm_new_pwd_et, "zs654321");
+		change.procUpdatepwd(null);
+		runTasks();
+		center.procLogout(null);
+		shadowOf(index).receiveResult(new Intent(app, ZTPersonalCenterActivity.class), 2, new Intent());
+
+		// The old password is now refused on the login screen, which stays open.
+		ZTLoginActivity login = loginThroughScreen(index, "zhangsan", "zs123456");
+		assertEquals("用户名或密码不正确", lastToast());
+		assertFalse(login.isFinishing());
+		// The new one logs in on the same screen and is the one kept in the preferences.
+		type(login, R.id.pwd_et, "zs654321");
+		login.procLogin(null);
+		runTasks();
+		assertTrue(login.isFinishing());
+		assertEquals("张三", MainHolder.Instance(app).getUser().getUserName());
+		assertEquals("zs654321", app.getSharedPreferences("user_info", 0).getString("UserPass", null));
 	}
 
 	@Test
@@ -206,4 +243,18 @@
 		assertEquals("420100001", MainHolder.Instance(app).getUser().getSignup_id());
 		assertEquals("420100001", app.getSharedPreferences("user_info", 0).getString("UserIDCode", null));
 	}
+
+	/**
+	 * Opens the login screen from the index's right button, types the account and password, and
+	 * submits them. The login screen is returned so a test can check its outcome or try again.
+	 */
+	private ZTLoginActivity loginThroughScreen(ZTIndexActivity index, String account, String pwd) {
+		index.findViewById(R.id.base_right).performClick();
+		ZTLoginActivity login = follow(index, ZTLoginActivity.class);
+		type(login, R.id.account_et, account);
+		type(login, R.id.pwd_et, pwd);
+		login.procLogin(null);
+		runTasks();
+		return login;
+	}
 }
